When the KSN statistics module is given an unsupported DI builder or service locator, it fails with a bare cast error that doesn't say what needed the type. These failures should name the requiring component, the expected type and the actual one, and remain ClassCastException, so wiring mistakes are quick to diagnose.

Two casts here check assumptions about the container. `this as DiBuilder` runs while the module is being built, and the cast to `DefaultModularServiceLocator` runs whenever `KsnStatisticsModule` is looked up. Both fail with whatever text the runtime supplies, which at most names the two classes. It never says that this connection module needs the builder type, or that the object came from the `ModularServiceLocator` binding. The second failure is the more confusing one, because it appears at lookup time, probably far from the code that bound the locator.

I replace each cast with a safe cast followed by an explicit throw that carries a full message. I keep `ClassCastException` instead of moving to `IllegalStateException` or `require`, because the comment above the builder cast already promises that type and a caller may catch it. Accepting any `ModularServiceLocator` would change what the module supports, so the requirement for `DefaultModularServiceLocator` stays.

The locator result has to be held in its own variable so that the message can report its class. I declare it as `Any?`, which makes no assumption about what `instance` returns. This brings one small difference: a null result fails the present cast with a `NullPointerException`, whereas the new check throws `ClassCastException` and reports `null` as the actual type. I expect a missing binding to fail inside `instance` itself, so this case should be rare. I use the full class name because a simple name is empty for anonymous classes.

Suppose a test binds a locator of class `FakeLocator`. Today the lookup fails with a generic cast message; with the new check the message says that `KsnStatisticsModule` needs a `DefaultModularServiceLocator` bound as `ModularServiceLocator`, but got `FakeLocator`. A real `DefaultModularServiceLocator` still goes straight to `getModule`. Tests should pin down the exception type and the class names in the message for both the builder and the locator, plus the successful lookup.

@@ -51,7 +51,11 @@
 
         // This cast gives access to bind, inBindSet and contextType. It throws ClassCastException
         // if the builder is not a DiBuilder.
-        val builder = this as DiBuilder
+        val builder = this as? DiBuilder
+            ?: throw ClassCastException(
+                "WrappersKsnStatisticsDiConnectionModule needs a DiBuilder, " +
+                    "but got ${this.javaClass.name}"
+            )
         val configuratorKey = ClassTypeKey(
             TypeTokens.typeToken(object : GenericBase<KsnStatisticsConfigurator>() {}.superType),
             KsnStatisticsConfigurator::class.java
@@ -96,14 +100,19 @@
         )
         // Nothing is cached here: each lookup of KsnStatisticsModule asks the locator again.
         builder.bind(null, null, Provider(contextType, moduleKey) {
-            // The cast throws if the bound locator is not a DefaultModularServiceLocator.
-            val locator = directDi().instance(
+            // Throws ClassCastException if the bound locator is not a DefaultModularServiceLocator.
+            val boundLocator: Any? = directDi().instance(
                 ClassTypeKey(
                     TypeTokens.typeToken(object : GenericBase<ModularServiceLocator>() {}.superType),
                     ModularServiceLocator::class.java
                 ),
                 null
-            ) as DefaultModularServiceLocator
+            )
+            val locator = boundLocator as? DefaultModularServiceLocator
+                ?: throw ClassCastException(
+                    "KsnStatisticsModule needs a DefaultModularServiceLocator bound as " +
+                        "ModularServiceLocator, but got ${boundLocator?.javaClass?.name}"
+                )
             locator.getModule(KsnStatisticsModule::class.java)
         })
 
